When the progress of a qualification change cannot be loaded, the screen gives the user nothing to act on. A network failure only closes the loading dialog. A reply with a non-success code only shows a toast. A success reply without data changes nothing. On a first visit, that leaves the status area showing its placeholder. The only way to try again is to leave the screen and come back. If no status has been shown yet, the screen should say the load failed and let the user retry with a tap. A status that is already on screen should stay as it is.

Today the screen gets its data in getExtraUpdateResult, which runs on every onResume. It shows the dialog and sends a GET for the stored companyId. It then handles three outcomes. A reply with code 1 passes bean.data to showResult. Any other code dismisses the dialog and toasts bean.msg. A transport failure reaches onAfterFailure, which only dismisses the dialog. Inside showResult, a null data returns at once. The comments say plainly that in every non-success case the views keep what they showed before.

That is reasonable once a status has been shown. It is poor on the first fetch. Suppose the request fails the moment the screen opens. initView has only set the title and tv_tip, so tv_auth_status, tv_apply_time and the two rows probably still hold whatever the layout gives them. The dialog goes away, and the user is left with a screen that shows no status and no hint of what happened. Retrying means backing out and re-entering, or sending the app to the background to trigger onResume. Nobody would guess either.

What I want is a failed state that only applies while nothing real has been shown. So I need two facts. The first is whether any status has reached showResult yet. The second is whether the screen is currently in the failed state. I keep them as two private booleans, statusShown and loadFailed. The first never resets for the life of the activity. The second is true only while the failure text is showing.

All three failure routes lead to one new helper, showLoadFailed. These are the non-1 code branch in onResult, onAfterFailure, and the null data check in showResult. The helper returns at once when statusShown is true, so the old "keep what was there" behaviour stays exactly as it is for later refreshes. Otherwise it sets loadFailed. It puts "加载失败，点击重试" into tv_auth_status in the same red, color_E50000, that REJECT already uses. It also hides ll_reason and ll_resubmit, so a resubmit entry can never sit next to a failure message. The toast for a non-1 code stays where it is and happens before the helper. The server's msg is still shown; the helper only adds the on-screen state.

For the retry I use tv_auth_status itself. It is the view that carries the failure text, and the layout is outside this change, so there is no other control to use. I set a click listener on it in initView. The listener does nothing unless loadFailed is true, which means a shown PENDING, REJECT or RESOLVE text is never a button. It also checks DoubleUtils.isFastDoubleClick, the same debounce the resubmit row uses, so quick taps do not fire overlapping requests. When it does fire, it calls getExtraUpdateResult, so the retry goes through the same dialog and the same handling as a resume.

I considered retrying automatically after a failure instead. That risks a request loop when the server keeps answering a non-1 code, for example a companyId it does not accept. The toast would then repeat with no end. A tap the user chooses is safer and matches the screen's existing click-driven style.

I also considered adding a listener on the whole screen or reusing the existing @OnClick method. The @OnClick ids are fixed by the ButterKnife binding that calls target.onClick(p0). Adding tv_auth_status there would mean the binding class has to know about that id. I would rather not rely on that, so a plain anonymous View.OnClickListener in initView keeps it self-contained. The inner onClick shadows the activity's onClick(View), which is harmless since it is a different type.

showResult needs one more step. Once data is non-null, the screen may be leaving the failed state. If loadFailed is set, I clear it and empty tv_auth_status before the three status branches run. Otherwise an auditStatus outside PENDING, REJECT and RESOLVE would update only tv_apply_time and leave the red retry text in place. That text would then look clickable but do nothing. With the reset, an unknown status shows an empty status line rather than the retry text. Then statusShown becomes true, and from that point on failures fall back to the old behaviour.

Here are two examples. First, the screen opens offline. Today onAfterFailure dismisses the dialog, and tv_auth_status keeps its layout value with no way to recover in place. With the change, the dialog closes, tv_auth_status reads "加载失败，点击重试" in red, and both rows are hidden. The user reconnects and taps it, and the dialog reappears. If the reply is code 1 with auditStatus REJECT and a reason, the failure flag clears and the text becomes red "审核未通过". The reason row shows the reason, and the resubmit row appears.

Second, a status is already shown as "审核中", and then a later resume gets a reply with code 0 and msg set. Today the msg toasts and the view stays "审核中". With the change, the toast is the same, showLoadFailed returns early because statusShown is true, and "审核中" stays. Tapping it does nothing because loadFailed is false.

The comments need to match. The one in onResult claims the views always keep what they showed. It should say that this holds once a status has been shown, and that before that the failed state appears. The same applies to the comment in onAfterFailure and the "success reply with no data leaves the screen unchanged" line in showResult. The comment on ll_reason and ll_resubmit says they are visible only for REJECT, which is still true, so it can stay.

A test should check four things. First, a failure before any success produces the retry text and hidden rows. Second, a tap in that state triggers exactly one new request, and a tap on a shown status triggers none. Third, a failure after a success leaves the previous status text and color untouched. Fourth, a success with an unknown auditStatus that follows a failure leaves tv_auth_status empty rather than still showing the retry text.

@@ -49,6 +49,16 @@
     @BindView(R.id.ll_resubmit)
     LinearLayout ll_resubmit;
 
+    /**
+     * Whether a status from the server has reached showResult yet. Once it has, later failed
+     * fetches leave that status on screen.
+     */
+    private boolean statusShown;
+    /**
+     * Set while tv_auth_status shows the load failure; only then does tapping it fetch again.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enterprise_change_status;
@@ -59,6 +69,15 @@
         // Fixed texts; the status-dependent parts are filled later by showResult.
         tvTitle.setText("资质变更");
         tv_tip.setText("已收到您提交的资质变更申请");
+        tv_auth_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a retry button; a shown status ignores taps.
+                if (!loadFailed || DoubleUtils.isFastDoubleClick())
+                    return;
+                getExtraUpdateResult();
+            }
+        });
     }
 
     @Override
@@ -104,12 +123,13 @@
             @Override
             public void onResult(ExtraUpdateResultBean bean) {
                 dissDialog();
-                // Code 1 means success; any other code only shows the server's msg, and the views
-                // keep what they showed before.
+                // Code 1 means success; any other code shows the server's msg. The views keep a
+                // status shown before; if there is none yet, the retryable failure is shown.
                 if (bean.code == 1) {
                     showResult(bean.data);
                 } else {
                     ToastUtils.show(context, bean.msg);
+                    showLoadFailed();
                 }
             }
 
@@ -119,8 +139,10 @@
 
             @Override
             public void onAfterFailure() {
-                // A failed request only dismisses the dialog; the previous status stays on screen.
+                // A failed request dismisses the dialog; a previous status stays on screen,
+                // otherwise the retryable failure is shown.
                 dissDialog();
+                showLoadFailed();
             }
         });
     }
@@ -129,10 +151,18 @@
      * PENDING shows "审核中", REJECT the reason and the resubmit entry, RESOLVE "审核通过".
      */
     private void showResult(ExtraUpdateResultBean.DataBean data) {
-        // A success reply with no data leaves the screen unchanged.
+        // A success reply with no data counts as a failed load: a shown status stays unchanged,
+        // otherwise the retryable failure is shown.
         if (data == null) {
+            showLoadFailed();
             return;
         }
+        if (loadFailed) {
+            // Drop the failure text; an auditStatus outside the three below leaves it empty.
+            loadFailed = false;
+            tv_auth_status.setText("");
+        }
+        statusShown = true;
         tv_apply_time.setText(data.applyDate);
         // An auditStatus outside these three only updates the apply date. For example, REJECT with
         // a reason gives red "审核未通过", the reason row showing that text and the resubmit row
@@ -155,4 +185,19 @@
             ll_resubmit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a fetch that produced no status. A status already on screen stays as it is;
+     * otherwise tv_auth_status says the load failed and a tap on it fetches again.
+     */
+    private void showLoadFailed() {
+        if (statusShown) {
+            return;
+        }
+        loadFailed = true;
+        tv_auth_status.setText("加载失败，点击重试");
+        tv_auth_status.setTextColor(getResources().getColor(R.color.color_E50000));
+        ll_reason.setVisibility(View.GONE);
+        ll_resubmit.setVisibility(View.GONE);
+    }
 }
